When a screen runs password operations of different types through this task, the replies all reach its handler looking the same. A successful reply carries only the "passwordinit" flag, and a cancelled one carries nothing at all. So the handler cannot tell which operation finished unless the screen keeps that state itself.

The success and cancel messages should also carry the operation type that was requested, and the task should be able to report that type afterwards. Existing handlers that look only at the message code and the Boolean must keep working unchanged.

Today `onPostExecute` has three outcomes. When the task is cancelled it calls `mHandler.sendEmptyMessage(1)`. When `Helper.check(result)` passes it builds a `Message` with `what = 0` and `obj` set to the boxed `passwordinit` value. Otherwise it forwards `createLogicErrorMsg(result)`. The `type` argument of `operationPassWord` goes into the JSON body and is then forgotten. Nothing in the task keeps it, so none of the messages can say which operation they answer. The password-check screen builds the task with a fresh handler and calls `operationPassWord(type, pwd)`. A screen that drives more than one type through one handler class has to track the pending type on its own.

The fix is to remember the type on the task and echo it back. `Message` already has a spare integer slot, `arg1`, that neither the success message nor the empty cancel message uses. Putting the type there costs nothing for existing handlers: they switch on `what` and read `obj`, and both stay exactly as they are. I also add a getter, so code that holds the task reference can ask for the type directly. Until `operationPassWord` runs, the field holds a public sentinel of -1, so a read before any request is not confused with a real type 0.

I considered changing `obj` to a richer object holding both the flag and the type. That would break every handler that casts `obj` to `Boolean`, so `arg1` is the compatible choice. I leave the logic error message alone. It is built by `createLogicErrorMsg` in the base class, which probably fills in its own fields, and I do not want to overwrite an `arg1` it may already use. The header comment says so, because its claim of an "empty message 1" stops being true.

For the cancel path, `sendEmptyMessage(1)` cannot carry an argument. I replace it with `Message.obtain(mHandler, 1)`, set `arg1`, and call `sendToTarget()`. That delivers to the same handler with the same `what`. The existing `mHandler != null` check around it stays.

The type is stored at the top of `operationPassWord`, before the request is built and executed. `onPostExecute` runs on the UI thread after the background work. The caller is an activity that invokes `operationPassWord` on the UI thread. So the value written there is probably always visible by the time the reply is handled. An async task runs only once, so one task maps to one type. If someone calls `operationPassWord` twice on the same instance, the second execute fails in the AsyncTask machinery anyway. The request body does not change: `type` and `password` are put exactly as before, so the server sees nothing new.

Two examples. With `operationPassWord(2, "abc")` and a reply that passes the check with `passwordinit` true, the handler today gets `what` 0, `obj` Boolean.TRUE and `arg1` 0. Afterwards it gets `what` 0, `obj` Boolean.TRUE and `arg1` 2. If the same task is cancelled, the handler today gets `what` 1 with `arg1` 0 and no `obj`. Afterwards it gets `what` 1 with `arg1` 2 and still no `obj`. In both cases `getOperationType()` returns 2. On a fresh task that was never started it returns -1.

A test should run the task with a stubbed reply and a recording handler. It should check that success delivers `what` 0, the Boolean, and the requested type in `arg1`. It should check that cancellation delivers `what` 1 with the type in `arg1`. It should check that the error path still delivers whatever `createLogicErrorMsg` returns, untouched. Finally it should check that the getter reports the sentinel before `operationPassWord` and the type after it.

I also document `operationPassWord` so the echo of the type is discoverable where the type is passed in.

@@ -1,7 +1,9 @@
 /*
  * Posts a password operation of the given type to RequestURL.Path.OperationPwd and reports the
  * reply. It sends message 0 carrying the reply's "passwordinit" flag as a Boolean, the base
- * class's logic error message on failure, and empty message 1 when cancelled.
+ * class's logic error message on failure, and message 1 when cancelled. Messages 0 and 1 carry
+ * the requested operation type in arg1 so that one handler can serve several operations; the
+ * logic error message is left exactly as the base class builds it.
  */
 package com.cyvonia.cam.android.register.task;
 
@@ -28,6 +30,19 @@
 
 public class OperationPwdTask extends BaseAsyncTask {
 
+    /** Reported as the operation type before operationPassWord has been called. */
+    public static final int NO_OPERATION = -1;
+
+    /** Type passed to operationPassWord, echoed back in arg1 of messages 0 and 1. */
+    private int mOperationType = NO_OPERATION;
+
+    /**
+     * Returns the type given to operationPassWord, or NO_OPERATION if it has not been called.
+     */
+    public int getOperationType() {
+        return mOperationType;
+    }
+
     public OperationPwdTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncMap) {
         super(context, handler, asyncMap);
@@ -39,7 +54,9 @@
         super.onPostExecute(result);
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
+                Message cancelMsg = Message.obtain(mHandler, 1);
+                cancelMsg.arg1 = mOperationType;
+                cancelMsg.sendToTarget();
             }
             return;
         }
@@ -50,13 +67,19 @@
             Message msg = new Message();
             msg.what = 0;
             msg.obj = isPwdInit;
+            msg.arg1 = mOperationType;
             mHandler.sendMessage(msg);
         } else {
             mHandler.sendMessage(createLogicErrorMsg(result));
         }
     }
 
+    /**
+     * Sends the password operation. The type is also kept on the task and returned in arg1 of
+     * the success and cancel messages, and by getOperationType.
+     */
     public void operationPassWord(int type, String password) {
+        mOperationType = type;
         JSONObject jsonObject = new JSONObject();
 
         try {
